A relation's target type is only loosely checked. When a relation is read, a type other than the three multiplicities, such as "MANY-TO-MANY", leaves the type silently null. toXDO writes whatever type is held, even none, so it can produce nodes the reader then rejects.

Reading and writing should accept only the supported multiplicities and fail clearly otherwise. The written value should be the canonical upper-case form. Code that builds a relation from two versions also needs a checked way to set the multiplicity.

Target keys can only be appended with a name and mapping name. They also need full keys, lookup by name or mapping name, and removal.

Today the reading constructor hands the rtarget child to initTarget. initTarget throws AIException only when the type attribute is blank. After that it runs three independent equalsIgnoreCase checks against RELATE_EMBO_ONETONE, RELATE_EMBO_ONETMANY and RELATE_EMBO_MANYTONE. A matching value is stored as the constant. A non-blank value that matches none passes through without complaint, and relateType stays null. The comment above those checks says as much.

On the way out, toXDO calls targetNode.addAttr("type", this.relateType) with no check at all. A relation read from a node whose type was "many-to-many" therefore reaches toXDO with relateType null and passes null as the type. The same happens for a relation built with the two-version constructor when nobody sets a type. Feeding such a node back into the reading constructor hits the blank-type check and throws. The writer and the reader disagree about what a valid relation is. The real weakness is that the rule lives only on the read side, and only half of it is enforced there.

I want one rule in one place, a mapping from any text to the canonical constant or null, used on both sides. I will keep the three constants as they are, since they are public and probably referenced elsewhere. Next to them goes a private array listing them in declaration order. A public static normalizeMultiplicity walks that array with equalsIgnoreCase and returns the matching constant, or null for blank or unknown text. That is exactly the comparison initTarget already does, so accepted values do not change. I deliberately do not trim or otherwise widen what matches. isSupportedMultiplicity is a thin boolean wrapper around it. A private helper joins the array with StringUtils.join, which commons-lang already provides, so the exception messages can list the allowed values.

For the read path I keep the existing blank check and its message untouched. The three ifs give way to a call to a new setMultiplicity, which normalizes and throws AIException on an unknown value. This makes initTarget reject "MANY-TO-MANY" instead of dropping it. It also gives the two-version constructor path the checked setter it lacks. I keep setRelateType as a plain setter, because callers may rely on it storing what they pass. Its doc will say that toXDO checks the value later.

The write path gets the same rule. Inside the branch where both targetNode and target are non-null, toXDO normalizes relateType. If the result is null it throws AIException naming the relation and the bad value. Otherwise it writes the normalized constant instead of the raw field.

An alternative would be to skip the type attribute silently, or to write a default such as ONE-TO-ONE. Both would hide a modelling error and invent data. Failing is consistent with what the reader already does for a blank type, and toXDO is already declared to throw Exception. The branch condition stays as it is. A relation whose node has no rtarget child, or whose target is null, still writes only name and desc and never reaches the check.

Here is an example. An rtarget with type "one-to-many" gives relateType "ONE-TO-MANY" today and still does. With type "MANY-TO-MANY" the present code finishes the constructor with relateType null and later passes null to addAttr for the type. The new code throws from the constructor with "The ABO relation type MANY-TO-MANY is not supported, expected one of: ONE-TO-ONE, ONE-TO-MANY, MANY-TO-ONE".

Another example covers setRelateType("one-to-one") followed by toXDO. Today the node gets "one-to-one". After the change it gets "ONE-TO-ONE", which the reader accepts either way. The last case is the two-version constructor with no type set. If the new relation node has an rtarget child, toXDO now throws where it used to write a null type. That is the visible behaviour change callers have to know about.

I know that AboVersionBusiness builds its relations through the reading constructor. So for those relations, a type that survives construction is always supported, and their toXDO behaviour is unaffected. The only new failure on that path is at read time, for nodes that already had an unusable type.

The key side has a separate gap. addTargetKeyArray only sets name and mapping name. The only way to add a key with value and desc is to reach into the live list from getTargetKeyArray and build a KeyObject by hand. KeyObject is an inner non-static class, so doing that from outside is awkward. There is also no way to find or remove a key by name.

I will add a four-argument KeyObject constructor and an addTargetKey that returns the new key. Finders will cover the first key by name, all keys by name as a fresh list, and the first key by mapping name. There will also be containsTargetKey, removeTargetKey that removes every key with the name and returns the count, and clearTargetKeys. Name comparisons use StringUtils.equals so a null name matches a null-named key, as KeyObject allows. Removal goes through an Iterator, which needs a java.util.Iterator import. Duplicates stay allowed, as initTarget keeps them.

All of these helpers read the same targetKeyArray that toXDO reads, so anything added through them is serialized as before. addTargetKeyArray keeps its exact behaviour. The inherited hazards stay as they are. After setTargetKeyArray(null) the helpers fail just as toXDO already does, and a raw list with foreign elements fails on the cast. I do not turn this into a null-guard exercise.

Several comments become false and need mending: the file header, the multiplicity constants' doc, the first constructor's doc, the doc above initTarget, the comment above the old three ifs, and the KeyObject class doc, which lists where instances are created. The toXDO comment about desc and class not being written stays true, and I keep it.

Tests should pin down several behaviours. Each of the three constants is accepted case-insensitively on read and written in upper case. An unknown type throws from the reading constructor with the listed values. A blank type still gives the old message. setMultiplicity rejects bad input and leaves relateType unchanged. toXDO throws for a null or unknown relateType only when a target is present. removeTargetKey removes all same-named keys and reports the count.

@@ -5,7 +5,9 @@
  * component URL, description, multiplicity type and keys come from the rtarget child of the node.
  * toXDO writes the relation name and description, then the type, target name, component URL, URL
  * and every key. The target key list is the state that the reading constructor, addTargetKeyArray,
- * the list setter and toXDO all share.
+ * the key helpers, the list setter and toXDO all share. Only the three multiplicity constants are
+ * accepted as the target type, both when reading and when writing, so that every node toXDO
+ * produces with a target can be read back by the reading constructor.
  */
 package com.valvalio.appengine.biz.abod.business;
 
@@ -19,6 +21,7 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,11 +47,17 @@
     /**
      * Multiplicity values matched case-insensitively against the target's type attribute in
      * initTarget; the matched constant is stored rather than the raw text, so "one-to-many"
-     * becomes "ONE-TO-MANY".
+     * becomes "ONE-TO-MANY". A non-blank type that matches none of them is rejected, both when
+     * reading in initTarget and when writing in toXDO.
      */
     public final static String RELATE_EMBO_ONETONE = "ONE-TO-ONE";
     public final static String RELATE_EMBO_ONETMANY = "ONE-TO-MANY";
     public final static String RELATE_EMBO_MANYTONE = "MANY-TO-ONE";
+    /**
+     * Every supported multiplicity in declaration order; normalizeMultiplicity matches against
+     * these and the exception messages list them.
+     */
+    private final static String[] RELATE_EMBO_TYPES = {RELATE_EMBO_ONETONE, RELATE_EMBO_ONETMANY, RELATE_EMBO_MANYTONE};
     private String name;
     private String desc;
     private RelationObject source;
@@ -65,7 +74,8 @@
     
     /**
      * Leaves desc, relateType and relateEmbo null and the key list empty; both ends are wrapped as
-     * RelationObject from the given versions.
+     * RelationObject from the given versions. relateType has to be set, preferably through
+     * setMultiplicity, before toXDO, which refuses a relation with a target but no supported type.
      */
     public AboRelationBusiness(String relateName,AboVersionBusiness srcAbo,AboVersionBusiness targetAbo)throws AIException{
         this.name=relateName;
@@ -85,8 +95,9 @@
     }
     
     /**
-     * A blank type attribute aborts construction with AIException, so every relation read from XDO
-     * with a target has a non-blank type in its source node.
+     * A blank type attribute, or one that matches none of the RELATE_EMBO_* constants, aborts
+     * construction with AIException, so every relation read from XDO with a target holds one of
+     * those constants in relateType.
      */
     private void initTarget(RtargetNode rtargetNode)throws AIException{
         if(rtargetNode!=null){
@@ -99,14 +110,9 @@
                if(StringUtils.isBlank(tmpType)){
                    throw new AIException("The ABO don't config property type!");
                }
-               // The three checks compare against distinct values, so at most one matches; a
-               // non-blank type that matches none, such as "MANY-TO-MANY", leaves relateType null.
-               if(tmpType.equalsIgnoreCase(RELATE_EMBO_ONETONE))
-                   this.relateType=RELATE_EMBO_ONETONE;
-               if(tmpType.equalsIgnoreCase(RELATE_EMBO_ONETMANY))
-                   this.relateType=RELATE_EMBO_ONETMANY;
-               if(tmpType.equalsIgnoreCase(RELATE_EMBO_MANYTONE))
-                   this.relateType=RELATE_EMBO_MANYTONE;
+               // The matching constant is stored; a non-blank type that matches none, such as
+               // "MANY-TO-MANY", aborts construction instead of leaving relateType null.
+               setMultiplicity(tmpType);
                
                // The rkeys child and its node list may each be missing; either case just leaves
                // the key list empty.
@@ -131,6 +137,49 @@
         }
     }
     
+    /**
+     * Maps a multiplicity text to the matching RELATE_EMBO_* constant, comparing case-insensitively
+     * as initTarget always has; returns null for a blank text or for one that matches no constant.
+     */
+    public static String normalizeMultiplicity(String type)
+    {
+        if(StringUtils.isBlank(type)){
+            return null;
+        }
+        for(int i=0;i<RELATE_EMBO_TYPES.length;i++){
+            if(type.equalsIgnoreCase(RELATE_EMBO_TYPES[i])){
+                return RELATE_EMBO_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text names one of the supported multiplicities, ignoring case.
+     */
+    public static boolean isSupportedMultiplicity(String type)
+    {
+        return normalizeMultiplicity(type)!=null;
+    }
+
+    /**
+     * Returns a copy of the supported multiplicities in declaration order.
+     */
+    public static String[] getSupportedMultiplicities()
+    {
+        String[] copy = new String[RELATE_EMBO_TYPES.length];
+        System.arraycopy(RELATE_EMBO_TYPES, 0, copy, 0, RELATE_EMBO_TYPES.length);
+        return copy;
+    }
+
+    /**
+     * The supported multiplicities joined for use in exception messages.
+     */
+    private static String getSupportedMultiplicityText()
+    {
+        return StringUtils.join(RELATE_EMBO_TYPES, ", ");
+    }
+    
     public RelationObject getSource()
     {
         return source;
@@ -196,9 +245,26 @@
         return relateType;
     }
 
+    /**
+     * Stores the value as given, without any check; toXDO refuses the relation later if the value
+     * is not a supported multiplicity. Use setMultiplicity to have it checked at once.
+     */
     public void setRelateType(String relateType)
     {
         this.relateType = relateType;
+    }
+
+    /**
+     * Sets relateType from a multiplicity text, storing the matching RELATE_EMBO_* constant; a
+     * blank or unsupported text is rejected with AIException and relateType is left unchanged.
+     */
+    public void setMultiplicity(String type)throws AIException
+    {
+        String normalizedType = normalizeMultiplicity(type);
+        if(normalizedType==null){
+            throw new AIException("The ABO relation type "+type+" is not supported, expected one of: "+getSupportedMultiplicityText());
+        }
+        this.relateType = normalizedType;
     }
 
     public String getRelateEmbo()
@@ -237,10 +303,105 @@
         targetKeyObject.setMapingName(mapingName);
         this.targetKeyArray.add(targetKeyObject);
     }
+
+    /**
+     * Appends a key with name, mapping name, value and desc all set and returns it, so a relation
+     * built from two versions can carry the same key data as one read from XDO. As in initTarget,
+     * keys with the same name are kept as separate entries.
+     */
+    public KeyObject addTargetKey(String name,String mapingName,String value,String desc)
+    {
+        KeyObject targetKeyObject = new KeyObject(name,mapingName,value,desc);
+        this.targetKeyArray.add(targetKeyObject);
+        return targetKeyObject;
+    }
+
+    /**
+     * Returns the first key whose name equals the given one, or null when there is none; a null
+     * name matches a key whose name is null.
+     */
+    public KeyObject getTargetKey(String name)
+    {
+        for(KeyObject itemKeyObj : targetKeyArray){
+            if(StringUtils.equals(itemKeyObj.getName(), name)){
+                return itemKeyObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key whose name equals the given one, in list order; the result is a new list,
+     * so changing it does not change the relation, while changing its keys does.
+     */
+    public List<KeyObject> getTargetKeys(String name)
+    {
+        List<KeyObject> result = new ArrayList<KeyObject>();
+        for(KeyObject itemKeyObj : targetKeyArray){
+            if(StringUtils.equals(itemKeyObj.getName(), name)){
+                result.add(itemKeyObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first key whose mapping name equals the given one, or null when there is none.
+     */
+    public KeyObject getTargetKeyByMapingName(String mapingName)
+    {
+        for(KeyObject itemKeyObj : targetKeyArray){
+            if(StringUtils.equals(itemKeyObj.getMapingName(), mapingName)){
+                return itemKeyObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one key has the given name.
+     */
+    public boolean containsTargetKey(String name)
+    {
+        return getTargetKey(name)!=null;
+    }
+
+    /**
+     * Returns how many keys the relation currently holds, duplicates included.
+     */
+    public int getTargetKeyCount()
+    {
+        return targetKeyArray.size();
+    }
+
+    /**
+     * Removes every key whose name equals the given one and returns how many were removed.
+     */
+    public int removeTargetKey(String name)
+    {
+        int removed = 0;
+        for(Iterator<KeyObject> it = targetKeyArray.iterator(); it.hasNext();){
+            KeyObject itemKeyObj = it.next();
+            if(StringUtils.equals(itemKeyObj.getName(), name)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all keys; the list object itself is kept, so a list obtained earlier from
+     * getTargetKeyArray sees the change.
+     */
+    public void clearTargetKeys()
+    {
+        this.targetKeyArray.clear();
+    }
     
     /**
      * Inner non-static class, so each instance needs an enclosing AboRelationBusiness, as in
-     * initTarget and addTargetKeyArray.
+     * initTarget, addTargetKeyArray and addTargetKey.
      */
     public class KeyObject{
         private String name;
@@ -251,6 +412,13 @@
         public KeyObject(String name){
             this.name = name;
         }
+
+        public KeyObject(String name,String mapingName,String value,String desc){
+            this.name = name;
+            this.mapingName = mapingName;
+            this.value = value;
+            this.desc = desc;
+        }
         
         public String getName()
         {
@@ -305,9 +473,16 @@
         // If the new node has no rtarget child or target is null, only name and desc are written.
         RtargetNode targetNode = relationNode.getRtarget();
         if(targetNode!=null && target!=null){
+            // A type that is not a supported multiplicity would give a node that the reading
+            // constructor rejects, so the relation is refused here instead of written; the
+            // matching constant is written, whatever case relateType was set in.
+            String normalizedType = normalizeMultiplicity(this.relateType);
+            if(normalizedType==null){
+                throw new AIException("The ABO relation "+getName()+" has no supported type "+this.relateType+", expected one of: "+getSupportedMultiplicityText());
+            }
             // Only type, name, cmpt-url and url go onto the target node; the desc and class read
             // in initTarget are not written here.
-            targetNode.addAttr("type", this.relateType);
+            targetNode.addAttr("type", normalizedType);
             targetNode.addAttr("name", target.getName());
             targetNode.addAttr("cmpt-url", target.getCmptUrl());
             targetNode.addAttr("url", target.getUrl());
